The feedback sheet only works when a rating's reason list has at least five entries. With four or fewer, the title and heading change to the new rating, but the reason rows keep the previous rating's wording and icons, and ticking one shows no mark. The user can then tick a reason that does not mean what it says.

Let a rating carry fewer than five reasons: show exactly the ones it has, with its own wording and working tick icons, and hide the unused rows. A reason without a name should show blank, never old text. Ratings with five complete reasons must behave as today.

The sheet has five fixed reason rows, and each star method fills them from the rating's `ratingReasonsList`. It reads five `reasonId` values from positions 0 to 4, then five `reasonName` values from the same positions, all inside one try whose catch for `JSONException` is empty. `updateRatingOptionUI` then draws the icons, and it too begins by fetching entries 0 to 4. Both halves assume five entries, and nothing on screen shows it when that assumption fails.

A four-entry list exposes the fault. In the star method the first four ids are assigned, then `getJSONObject(4)` throws, so the label calls below never run. In `updateRatingOptionUI` the fetch of `json5` throws before the first image load, so no icon changes either. The title and heading are set before any of this, so they do move to the new rating while the rows stay behind.

The result is worse than a gap on screen. Suppose the user sees rating 5 with five reasons, the first reading "Fast delivery", and then taps one star, whose list holds ids 11 to 14 with "Late" first. Today row one still says "Fast delivery", but `OPTION_1_ID` is already 11. A tap adds 11 to `selectedReasonOption`, so the user has ticked "Late" while reading "Fast delivery", and the icon never switches because the redraw fails again.

With the new behaviour the same tap on one star gives "Late" and its three companions in rows one to four, each with its `inActiveUrl` icon, and the fifth row is gone. A tap on row one adds 11, and the redraw picks `activeUrl` for that row. What the user reads, what is ticked and what the icon shows then all refer to the same entry.

The natural home for this is `updateRatingOptionUI`. It already looks up the entry for the rating it is given, and every star method calls it after clearing the ticks. If it owns the wording and visibility of the rows as well as their icons, there is one place that decides how many rows a rating has. The star methods can then drop their five label calls each, which are the same in all five of them.

The other obvious route is to put a length check around every read in each star method. That means five copies of the same conditions for the labels, plus another set for the icons, and any copy that drifts brings back the mismatch between wording and id. Padding the list with blank entries is no better: it would leave an empty row that can still be ticked, with an id that stands for nothing.

I keep the id reads in the star methods as they are. They run in position order, so a list of four assigns `OPTION_1_ID` to `OPTION_4_ID` before the fifth read throws into the existing catch. The old value left in `OPTION_5_ID` does no harm, because the only row that would use it is hidden. Moving the ids too would be tidier, but it would widen the change without altering what the user gets. The comment there should say why the failure is acceptable.

Inside `updateRatingOptionUI` I put the rows, labels and icons into three arrays in matching order and take the smaller of the row count and the list length as the number of rows to show. For five entries that is five, for four it is four, and for an empty list it is zero. A list of seven still gives five, so entries past the fifth are ignored, just as they are now.

Visibility has to be set both ways. Hiding alone would work for the first short rating and then break the next full one: going from a four-entry rating to a five-entry rating would leave the fifth row missing. So every redraw marks each row either visible or gone. I choose `GONE` over `INVISIBLE` so that an unused row leaves no hole, though how neatly the remaining rows close up depends on the layout and still has to be checked on a screen.

I fill the wording and visibility in one pass and load the icons in a second. Today a missing icon address stops the later icons but not the labels, since those are set elsewhere; with one combined pass, a bad address in row two would also leave rows three to five with old text. With two passes the labels are complete before the first icon is requested, and a missing address still stops only the icons from that row on.

The name is read with `optString`, not `getString`. Today a missing `reasonName` in the third entry throws, so rows three to five keep the previous rating's wording while all the icons still load. A throw in the new first pass would also block the icons, which would be a step back. With `optString` the third row shows an empty label, the fourth and fifth get their proper names, and the icons load as before. A blank label is honest, whereas an old one is misleading.

When a rating has no entry at all, `getJsonObject` hands back an object with no list, so `getJSONArray` throws before any row is touched. The rows then stay exactly as they were, which is what happens now. Another small effect is that the labels are set again on every reason tap, since the toggles call the same redraw. They are set to the same text from the same entry, so the user sees no difference.

Some comments describe the five-entry assumption and would become wrong: the overview that promises a list of five reasons, the remark that every toggle redraws five icons, and the one saying labels are untouched for a rating outside 1 to 5. I correct those along with the behaviour. The submit step probably copes with short lists already, as it should only need the ticked ids that appear in the rating's own list, but that is worth confirming with a four-reason rating.

Existing use must hold. With complete data, choosing four stars shows "On-time delivery" in the first row, and ticking rows one and three gives the ids 40 and 42. That must stay true, as the ids and positions do not move. New tests should go from a five-reason rating to a four-reason one and back, checking the labels, that the fifth row disappears and returns, and that a tick on row one holds the new rating's id. An empty list and an entry without a name deserve a case each.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet in which the user rates one order from one to five stars, ticks reasons for
  * that rating, adds free text and submits. The caller supplies ORDER_ID, a callback that is cast
  * to HomePageActivity on submit, and a JSON array with one entry per rating holding its title,
- * reason heading and a list of five reasons; if that array is unset, a rating tap just dismisses
+ * reason heading and a list of up to five reasons; if that array is unset, a rating tap dismisses
  * the sheet. A tap on the compact row calls expandSheetWithrating, which swaps in the full-height
  * scroll view and hands off to the star method for that rating. Each star method loads labels and
  * reason ids from that rating's entry, clears the ticked reasons and redraws the icons through
@@ -418,7 +418,7 @@
         // The reason toggles use the OPTION id for that row, so they depend on a star method
         // having loaded the current rating's ids. Set.remove takes an Object, so the int is boxed
         // and removed by value; turning this field into a List would make remove treat it as an
-        // index. After each toggle, all five icons are redrawn. For example, if OPTION_1_ID is 21,
+        // index. After each toggle, every shown row is redrawn. For example, if OPTION_1_ID is 21,
         // the first tap adds 21 and row 1 switches to activeUrl, and a second tap removes 21
         // again.
         linearLayoutRatingOption1.setOnClickListener(view1 -> {
@@ -508,7 +508,7 @@
             // #-1".
             textviewRateOrderNumber.setText("Rate order #"+ORDER_ID);
 
-            // A rating outside 1 to 5 matches no branch, so SELECTED_RATING, the labels and the
+            // A rating outside 1 to 5 matches no branch, so SELECTED_RATING, the title and the
             // OPTION ids keep their previous values. The icon redraw and the submit button below
             // still run.
             if (rating == 1){
@@ -555,27 +555,22 @@
             textviewIssueHeading.setText(json.getString("ratingReasonHeader"));
             JSONArray jsonArray = json.getJSONArray("ratingReasonsList");
 
-            // The rows map to list positions 0 to 4. All five ids are read before any label, so a
-            // list with four entries updates OPTION_1_ID to OPTION_4_ID, then fails at index 4 and
-            // leaves every reason label showing the previous rating's text.
+            // The rows map to list positions 0 to 4. Only the ids are read here, because
+            // updateRatingOptionUI fills the reason labels. A list with four entries updates
+            // OPTION_1_ID to OPTION_4_ID, then fails at index 4. That is harmless, because the
+            // redraw below hides the fifth row and its old id cannot be tapped.
             OPTION_1_ID  = jsonArray.getJSONObject(0).getInt("reasonId");
             OPTION_2_ID  = jsonArray.getJSONObject(1).getInt("reasonId");
             OPTION_3_ID  = jsonArray.getJSONObject(2).getInt("reasonId");
             OPTION_4_ID  = jsonArray.getJSONObject(3).getInt("reasonId");
             OPTION_5_ID  = jsonArray.getJSONObject(4).getInt("reasonId");
 
-                textviewRatingOption1.setText(jsonArray.getJSONObject(0).getString("reasonName"));
-                textviewRatingOption2.setText(jsonArray.getJSONObject(1).getString("reasonName"));
-                textviewRatingOption3.setText(jsonArray.getJSONObject(2).getString("reasonName"));
-                textviewRatingOption4.setText(jsonArray.getJSONObject(3).getString("reasonName"));
-                textviewRatingOption5.setText(jsonArray.getJSONObject(4).getString("reasonName"));
-
         }catch (JSONException e){
 
         }
 
-        // The selection is cleared after the new ids are loaded, so the redraw shows all five
-        // reasons with their inActiveUrl icons.
+        // The selection is cleared after the new ids are loaded, so the redraw shows every
+        // reason of this rating with its inActiveUrl icon.
         selectedReasonOption.clear();
         updateRatingOptionUI(SELECTED_RATING);
         // One filled star followed by four of the other drawable. Each star method fills exactly
@@ -608,12 +603,6 @@
             OPTION_4_ID  = jsonArray.getJSONObject(3).getInt("reasonId");
             OPTION_5_ID  = jsonArray.getJSONObject(4).getInt("reasonId");
 
-            textviewRatingOption1.setText(jsonArray.getJSONObject(0).getString("reasonName"));
-            textviewRatingOption2.setText(jsonArray.getJSONObject(1).getString("reasonName"));
-            textviewRatingOption3.setText(jsonArray.getJSONObject(2).getString("reasonName"));
-            textviewRatingOption4.setText(jsonArray.getJSONObject(3).getString("reasonName"));
-            textviewRatingOption5.setText(jsonArray.getJSONObject(4).getString("reasonName"));
-
         }catch (JSONException e){
 
         }
@@ -651,12 +640,6 @@
             OPTION_4_ID  = jsonArray.getJSONObject(3).getInt("reasonId");
             OPTION_5_ID  = jsonArray.getJSONObject(4).getInt("reasonId");
 
-            textviewRatingOption1.setText(jsonArray.getJSONObject(0).getString("reasonName"));
-            textviewRatingOption2.setText(jsonArray.getJSONObject(1).getString("reasonName"));
-            textviewRatingOption3.setText(jsonArray.getJSONObject(2).getString("reasonName"));
-            textviewRatingOption4.setText(jsonArray.getJSONObject(3).getString("reasonName"));
-            textviewRatingOption5.setText(jsonArray.getJSONObject(4).getString("reasonName"));
-
         }catch (JSONException e){
 
         }
@@ -689,12 +672,6 @@
             OPTION_3_ID  = jsonArray.getJSONObject(2).getInt("reasonId");
             OPTION_4_ID  = jsonArray.getJSONObject(3).getInt("reasonId");
             OPTION_5_ID  = jsonArray.getJSONObject(4).getInt("reasonId");
-
-            textviewRatingOption1.setText(jsonArray.getJSONObject(0).getString("reasonName"));
-            textviewRatingOption2.setText(jsonArray.getJSONObject(1).getString("reasonName"));
-            textviewRatingOption3.setText(jsonArray.getJSONObject(2).getString("reasonName"));
-            textviewRatingOption4.setText(jsonArray.getJSONObject(3).getString("reasonName"));
-            textviewRatingOption5.setText(jsonArray.getJSONObject(4).getString("reasonName"));
 
         }catch (JSONException e){
 
@@ -728,13 +705,6 @@
             OPTION_4_ID  = jsonArray.getJSONObject(3).getInt("reasonId");
             OPTION_5_ID  = jsonArray.getJSONObject(4).getInt("reasonId");
 
-
-            textviewRatingOption1.setText(jsonArray.getJSONObject(0).getString("reasonName"));
-            textviewRatingOption2.setText(jsonArray.getJSONObject(1).getString("reasonName"));
-            textviewRatingOption3.setText(jsonArray.getJSONObject(2).getString("reasonName"));
-            textviewRatingOption4.setText(jsonArray.getJSONObject(3).getString("reasonName"));
-            textviewRatingOption5.setText(jsonArray.getJSONObject(4).getString("reasonName"));
-
         }catch (JSONException e){
 
         }
@@ -774,65 +744,42 @@
     }
 
     /**
-     * Redraws the five reason icons for the given rating. Each row uses its "activeUrl" when its
-     * reasonId is in selectedReasonOption and its "inActiveUrl" otherwise. All five entries are
-     * read before any image loads. If the list has fewer than five entries, none of the icons
-     * change. If the rating has no entry at all, none of the icons change either.
+     * Redraws the reason rows for the given rating: label, visibility and icon. Each row uses its
+     * "activeUrl" when its reasonId is in selectedReasonOption and its "inActiveUrl" otherwise.
+     * Rows without an entry in the list are hidden, and entries after the fifth are ignored. If
+     * the rating has no entry at all, none of the rows change.
      */
     public final void updateRatingOptionUI(int selectedRating){
         // The entry is looked up for the passed rating, not for SELECTED_RATING.
         // expandSheetWithrating passes the raw tapped value here.
         JSONObject json = getJsonObject(selectedRating);
+        LinearLayout[] rows = {linearLayoutRatingOption1, linearLayoutRatingOption2,
+                linearLayoutRatingOption3, linearLayoutRatingOption4, linearLayoutRatingOption5};
+        TextView[] labels = {textviewRatingOption1, textviewRatingOption2,
+                textviewRatingOption3, textviewRatingOption4, textviewRatingOption5};
+        ImageView[] icons = {imageviewRatingOption1, imageviewRatingOption2,
+                imageviewRatingOption3, imageviewRatingOption4, imageviewRatingOption5};
         try {
             JSONArray jsonArray = json.getJSONArray("ratingReasonsList");
-            JSONObject json1 = jsonArray.getJSONObject(0);
-            JSONObject json2 = jsonArray.getJSONObject(1);
-            JSONObject json3 = jsonArray.getJSONObject(2);
-            JSONObject json4 = jsonArray.getJSONObject(3);
-            JSONObject json5 = jsonArray.getJSONObject(4);
-
-            // Each row is read and loaded in turn, so a missing key in the third entry leaves rows
-            // one and two updated and rows three to five unchanged. Glide ties each request to the
-            // view's context, and a new load into the same ImageView replaces that view's previous
-            // request.
-            if(selectedReasonOption.contains(json1.getInt("reasonId"))){
-                Glide.with(imageviewRatingOption1.getContext()).
-                        load(json1.getString("activeUrl")).into(imageviewRatingOption1);
-            }else{
-                Glide.with(imageviewRatingOption1.getContext()).
-                        load(json1.getString("inActiveUrl")).into(imageviewRatingOption1);
-            }
-
-            if(selectedReasonOption.contains(json2.getInt("reasonId"))){
-                Glide.with(imageviewRatingOption2.getContext()).
-                        load(json2.getString("activeUrl")).into(imageviewRatingOption2);
-            }else{
-                Glide.with(imageviewRatingOption2.getContext()).
-                        load(json2.getString("inActiveUrl")).into(imageviewRatingOption2);
-            }
-
-            if(selectedReasonOption.contains(json3.getInt("reasonId"))){
-                Glide.with(imageviewRatingOption3.getContext()).
-                        load(json3.getString("activeUrl")).into(imageviewRatingOption3);
-            }else{
-                Glide.with(imageviewRatingOption3.getContext()).
-                        load(json3.getString("inActiveUrl")).into(imageviewRatingOption3);
-            }
-
-            if(selectedReasonOption.contains(json4.getInt("reasonId"))){
-                Glide.with(imageviewRatingOption4.getContext()).
-                        load(json4.getString("activeUrl")).into(imageviewRatingOption4);
-            }else{
-                Glide.with(imageviewRatingOption4.getContext()).
-                        load(json4.getString("inActiveUrl")).into(imageviewRatingOption4);
-            }
-
-            if(selectedReasonOption.contains(json5.getInt("reasonId"))){
-                Glide.with(imageviewRatingOption5.getContext()).
-                        load(json5.getString("activeUrl")).into(imageviewRatingOption5);
-            }else{
-                Glide.with(imageviewRatingOption5.getContext()).
-                        load(json5.getString("inActiveUrl")).into(imageviewRatingOption5);
+            int shownRows = Math.min(rows.length, jsonArray.length());
+
+            // Labels and visibility come first, so a missing icon url cannot leave old text
+            // behind. A reason without a name gets an empty label.
+            for (int i = 0; i < rows.length; i++) {
+                if (i < shownRows) {
+                    labels[i].setText(jsonArray.getJSONObject(i).optString("reasonName"));
+                }
+                rows[i].setVisibility(i < shownRows ? View.VISIBLE : View.GONE);
+            }
+
+            // Icons are loaded in turn, so a missing key in the third entry leaves icons one and
+            // two updated and the later ones unchanged. A new load into the same ImageView
+            // replaces that view's previous request.
+            for (int i = 0; i < shownRows; i++) {
+                JSONObject reason = jsonArray.getJSONObject(i);
+                boolean ticked = selectedReasonOption.contains(reason.getInt("reasonId"));
+                Glide.with(icons[i].getContext()).
+                        load(reason.getString(ticked ? "activeUrl" : "inActiveUrl")).into(icons[i]);
             }
         }catch (JSONException jsonException){
 
